The cart tests trust the screen too much. Lowering a count is checked only by the on-screen total, and once the grapes are deleted nobody asks the server whether they are gone or whether the other items are untouched. Backing out of the delete question is not covered at all, nor is reopening the cart after a change. One long scenario also mixes counting, checking and deleting, so an early failure hides the rest. We want separate cases where the screen and the server must agree after each kind of action, with readable failures when a row or dialog is missing.

The main cart scenario plays one long story: raise the grapes, uncheck them, check everything, lower them, delete them, delete the oil. Only the plus and the final deletion of the oil are followed by a question to the server, where inCart for type 6201 must be 2 and for type 6204 must be 0. The steps between them lean on the piece count in the total label or on a row no longer being found. A cart lives on the server, so the screen alone is weak evidence.

The minus shows the gap best. The grapes stand at 2 and the oil at 2, so the label reads 合计(4件):. Suppose minus redraws the label as 合计(3件): but its request never goes out. Today waitFor finds the text, the scenario moves on, and nothing notices that the server still holds 2 grapes. If the same step also requires a server count of 1 for 6201, it reads 2 and fails there, at the step that broke.

Deleting the grapes has the same hole. The only condition is that Shopper.row returns null for the title, and the comment in tapIn explains that only rows near the screen are bound. A null row can therefore mean deleted, or merely not bound at the moment. After that wait I want the total to read two pieces, the server to hold 0 of 6201, and the oil to be still at 2.

I considered sprinkling more inCart calls into the existing story and leaving its shape alone. That closes the holes, but the story gets longer, and a fault in checking would still keep the deletion steps from ever running. Three cases, one for counting, one for checking and one for deleting, each start from the same small cart and fail independently. The seeding goes into openGrapesAndOil, so the three cannot drift apart in what they start from.

The pairing of screen and server belongs in one helper, assertCart. It waits for the piece count, then waits for outstanding calls, then compares the count of one type for token-chen. The order matters. If the label changes before the reply arrives, reading the server at once could catch the old number. Phone.awaitCalls is already used for that purpose in the case about refused plus taps, so I rely on nothing new.

Splitting must not lose what the long story covers by being long. Two combinations are worth keeping. One is the unchecking after a plus, where the label must drop by the current count of 2 and not by the 1 that was first loaded; the checking case therefore raises the grapes before unchecking them. The other is the minus on a row that has itself just come down to one, which must ask about deletion, and the counting case ends with exactly that.

Backing out of the question is the obvious missing partner of confirming it. I close the dialog with cancel, because that needs no knowledge of the id of a second button, which I would otherwise be guessing. Afterwards the total must still be three pieces and the server count unchanged. I do this once for the minus at one and once for the delete control on the oil row, since the two are separate entrances to the same question and probably separate listeners.

That makes the dialog lookup more delicate. ShadowDialog.getLatestDialog goes on returning the last dialog shown even after it has closed. Take a confirmed deletion of the grapes followed by a delete tap on the oil that opens nothing. The present confirmDelete gets the old dialog, finds the same question in its texts and presses its button again. With an isShowing check, the old dialog is closed, assuming the confirm button dismisses it, and the failure says the latest dialog is closed. Both ways of answering go through deleteDialog, so neither can skip the check.

A small awkwardness in tapIn goes along with this. When no position yields the title, it ends in a NullPointerException at the tap, and its own comment admits as much. With more cases looking up rows after reopening and after deletions, a failure that names the missing title is worth having. The scrolling loop stays as it is; the row is looked up once after it and asserted to be there before its child is tapped.

Reopening is the other check that only a server-backed cart can pass. After the plus, I open the main screen again for the same user and expect four pieces. A plus kept only in the memory of the first screen would come back as three. Nothing has been unchecked by then, so the expectation does not depend on whether check marks are remembered, which I do not want to decide here. The opening note of the file says openCart runs again for another user, so it has to mention reading the cart anew as well.

For money I stay with the one amount already pinned. One bunch of grapes and two bottles of oil show ¥196.6, so a plus followed by a minus must bring that text back. I could try to derive unit prices from differences between totals, but the file gives no separate prices, and discounts might make the arithmetic wrong. Returning to the same cart and the same amount needs no such assumption.

Checking must move the total and leave the cart alone. Unchecking the oil first leaves 1, which cannot be mistaken for the wrong row, since dropping the grapes instead would leave 2. Checking it again gives 3, the plus gives 4, and the all-select control then goes from a partial choice to 4 and from everything to 0. At 0 the server must still hold 2 and 2. The deleting case also puts grapes into the cart of token-ma, which must keep its single piece when the other user deletes the same type.

The refused plus taps already have their server counts pinned, but not what the screen claims afterwards. The counts asserted there are 1, 2 and 2, so the label should read 合计(5件): once the calls have settled. A screen that raised a row before refusing it would show 6 and pass today. I read the visible texts directly there instead of waiting, because a wait could be satisfied by a moment before the label went wrong.

@@ -1,14 +1,17 @@
 /*
  * Seeds a user's cart with addCart requests, opens the cart tab and drives rows by title, checking
  * on-screen totals against the server's counts. openCart sets main and list for tapIn and waitFor,
- * so it runs first in each test, and again for another user.
+ * so it runs first in each test, and again for another user or to read the cart anew.
  */
 package com.renmevex.shihuituan.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,46 +50,108 @@
 
     private void tapIn(String title, int id) {
         // The RecyclerView binds only rows near the screen, so this scrolls one position at a time
-        // until the title's row exists or every position was tried; a row never found ends in a
-        // NullPointerException at the tap.
+        // until the title's row exists or every position was tried; a row never found fails with
+        // its title.
         for (int i = 0; Shopper.row(list, title) == null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             Phone.settle();
         }
-        Phone.tap(Shopper.row(list, title).findViewById(id));
+        View row = Shopper.row(list, title);
+        assertNotNull("no cart row titled " + title, row);
+        Phone.tap(row.findViewById(id));
     }
 
     private void waitFor(String text) {
         Phone.waitUntil(text, () -> Phone.visibleTexts(main).contains(text));
     }
 
-    private void confirmDelete() {
-        assertTrue(Checkout.texts(ShadowDialog.getLatestDialog()).contains("是否确认删除该商品"));
-        Phone.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
-    }
-
-    @Test
-    public void theCartChecksCountsAndDeletes() {
+    private void openGrapesAndOil() {
         add("token-chen", "5201", "6201", 1);
         add("token-chen", "5203", "6204", 2);
         openCart("token-chen", "阳光玫瑰葡萄");
+    }
+
+    /** The screen's total shows the pieces, and the server holds num of the type for token-chen. */
+    private void assertCart(int pieces, String merchTypeId, int num) {
+        waitFor("合计(" + pieces + "件):");
+        // The label may change before the server has answered.
+        Phone.awaitCalls();
+        assertEquals(num, Shopper.inCart("token-chen", merchTypeId));
+    }
+
+    private Dialog deleteDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        // A closed dialog is still the latest one, so an answered question must not pass for a new one.
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        assertTrue(Checkout.texts(dialog).contains("是否确认删除该商品"));
+        return dialog;
+    }
+
+    private void confirmDelete() {
+        Phone.tap(deleteDialog().findViewById(R.id.tv_right));
+    }
+
+    private void backOutOfDelete() {
+        Dialog dialog = deleteDialog();
+        dialog.cancel();
+        Phone.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void plusAndMinusReachTheServer() {
+        openGrapesAndOil();
         // Three pieces: one of type 6201 (the grape row, as the plus below shows) and two of 6204;
         // the message prints the visible texts on failure.
         assertTrue(Phone.visibleTexts(main).toString(), Phone.visibleTexts(main).containsAll(java.util.Arrays.asList("合计(3件):", "¥196.6")));
         tapIn("阳光玫瑰葡萄", R.id.shopping_car_plusImg);
+        assertCart(4, "6201", 2);
+        // A new main screen reads the cart from the server again, so the added piece must be there.
+        openCart("token-chen", "阳光玫瑰葡萄");
         waitFor("合计(4件):");
-        assertEquals(2, Shopper.inCart("token-chen", "6201"));
+        tapIn("阳光玫瑰葡萄", R.id.shopping_car_minusImg);
+        assertCart(3, "6201", 1);
+        waitFor("¥196.6");
+        // At a count of one, minus asks to delete the row instead of lowering it.
+        tapIn("阳光玫瑰葡萄", R.id.shopping_car_minusImg);
+        backOutOfDelete();
+        assertCart(3, "6201", 1);
+        assertEquals(2, Shopper.inCart("token-chen", "6204"));
+    }
+
+    @Test
+    public void checkingMovesTheTotalAndLeavesTheCart() {
+        openGrapesAndOil();
+        tapIn("金龙鱼花生油 5L", R.id.shopping_car_selectedLayout);
+        waitFor("合计(1件):");
+        tapIn("金龙鱼花生油 5L", R.id.shopping_car_selectedLayout);
+        waitFor("合计(3件):");
+        tapIn("阳光玫瑰葡萄", R.id.shopping_car_plusImg);
+        assertCart(4, "6201", 2);
         // Unchecking the grapes leaves only the checked oil in the total: 4 - 2 = 2.
         tapIn("阳光玫瑰葡萄", R.id.shopping_car_selectedLayout);
         waitFor("合计(2件):");
         Phone.tap(main.findViewById(R.id.shopping_car_allSelect_layout));
         waitFor("合计(4件):");
-        tapIn("阳光玫瑰葡萄", R.id.shopping_car_minusImg);
-        waitFor("合计(3件):");
-        // At a count of one, minus asks to delete the row instead of lowering it.
+        Phone.tap(main.findViewById(R.id.shopping_car_allSelect_layout));
+        assertCart(0, "6201", 2);
+        assertEquals(2, Shopper.inCart("token-chen", "6204"));
+    }
+
+    @Test
+    public void deletingTakesOnlyTheItemAskedAbout() {
+        add("token-ma", "5201", "6201", 1);
+        openGrapesAndOil();
+        tapIn("金龙鱼花生油 5L", R.id.shopping_car_delView);
+        backOutOfDelete();
+        assertCart(3, "6204", 2);
         tapIn("阳光玫瑰葡萄", R.id.shopping_car_minusImg);
         confirmDelete();
         Phone.waitUntil("the item gone", () -> Shopper.row(list, "阳光玫瑰葡萄") == null);
+        assertCart(2, "6201", 0);
+        assertEquals(2, Shopper.inCart("token-chen", "6204"));
+        assertEquals(1, Shopper.inCart("token-ma", "6201"));
         tapIn("金龙鱼花生油 5L", R.id.shopping_car_delView);
         confirmDelete();
         waitFor("购物车里还没有商品哦，快去选购吧～");
@@ -111,6 +176,8 @@
         assertEquals(1, Shopper.inCart("token-chen", "6004"));
         assertEquals(2, Shopper.inCart("token-chen", "6002"));
         assertEquals(2, Shopper.inCart("token-chen", "6203"));
+        // The screen took none of the refused pieces either: 1 + 2 + 2 = 5.
+        assertTrue(Phone.visibleTexts(main).toString(), Phone.visibleTexts(main).contains("合计(5件):"));
     }
 
     @Test
